The call-KPI conversion in the radio-extension indication handler has become hard to work with. One long method builds every section of the report inline: call drop, audio, RLF recovery, handover, call metrics and emergency call. The list converters it relies on return raw Lists, so nothing checks that each list holds the right gril element type.

We want each section converted on its own and every repeated field delivered as a list typed by its element. Listeners must see exactly the same result as today. This keeps the next CallKpi field addition small and lets the compiler catch element mix-ups.

toGrilCallKpi turns a vendor CallKpi into a com.google.android.gril.CallKpi in one block. It copies slotId first. Then it fills callDropInfo and audioInfo, each guarded by a getTag() == 1 check because the generated union getter throws on any other branch. Next it creates and copies four plain sub-objects: rlfRecoveryInfo, handoverInfo, callMetricsInfo and emergencyCallInfo. Last it assigns three duration lists through the convertHal helpers. Each section is a run of field copies written straight into grilCallKpi, and the call-drop part reaches through callKpi.callDropInfo.getCallDropInfo() once per field.

The problem is structural. Adding a field to one section means finding the right stretch of a method that spans every section. Nothing ties a section's field copies together except their position in that method.

The list helpers have their own weakness, and the audio-interrupt helper's doc comment admits it: the raw List return type gives callers no element typing. convertHalAudioInterruptList, convertHalHandoverSuccessList, convertHalRatDurationInfoList, convertHalBandDurationInfoList and convertHalSignalDurationInfoList all build a raw ArrayList and return a raw List. If one of them ever added the wrong gril type, nothing would stop it at compile time; the mistake would surface later as a ClassCastException in a listener.

I want to split the work into one helper per CallKpi section and have toGrilCallKpi assemble the result from them. The six helpers are toGrilCallDropInfo, toGrilAudioInfo, toGrilRlfRecoveryInfo, toGrilHandoverInfo, toGrilCallMetricsInfo and toGrilEmergencyCallInfo. Each builds and returns its own gril nested object. In the same pass, the five list helpers get element-typed signatures, List of the matching com.google.android.gril.CallKpi nested class, backed by a diamond ArrayList.

Each new helper takes the whole vendor CallKpi instead of the individual vendor section. The section types are reached here only through field access and the union getters, and the file never names them. Passing the parent lets each helper read exactly the paths the current code reads, without depending on vendor type names it does not yet use. The cost is that the call-drop helper still calls getCallDropInfo() once per field as today. That is unchanged behaviour, not a new cost, and it is now confined to one small method.

I considered a single generic list converter taking a per-element mapping function. That needs java.util.function or a new interface, and the five loops are short and uniform. Typed signatures give the safety I care about without new machinery. I also keep the tag checks in toGrilCallKpi rather than moving them into the union helpers. The current code leaves callDropInfo and audioInfo untouched, holding whatever the new gril object set them to, when the tag is not 1. If a helper returned null for the other branch and the caller assigned it unconditionally, that default would be overwritten. Keeping "if tag is 1, assign the helper's result" preserves the default exactly. The helpers document that the caller has already checked the tag.

The plain sub-objects behave as before. toGrilCallKpi assigns each helper's result directly. A null rlfRecoveryInfo, handoverInfo, callMetricsInfo or emergencyCallInfo in the vendor parcelable still raises a NullPointerException at the first field read, now inside the helper rather than inline. The exception propagates out of lastCallKpiStatus the same way, and nothing is notified because notifyRegistrant is never reached. I keep the comment describing that behaviour where the four assignments sit, since it is still true there.

The handover comment also needs a new home. It says the success list comes from the vendor array while the two counters are copied separately, so the list length is not forced to equal numOfHandoverSuccess. That now describes toGrilHandoverInfo, so it moves there with the same wording.

The type changes depend on how the gril fields are declared. The raw Lists are assigned today to audioInfo.audioInterrupt, handoverInfo.handoverSuccess, ratDurationInfo, bandDurationInfo and signalDurationInfo. Those fields are probably declared as List of the corresponding gril nested type; that still has to be checked against the gril CallKpi class. If one were a raw List or a List of the same element type, a typed List still assigns without a cast. If one were declared with a different element type, the raw List would only have compiled with an unchecked warning, and the typed helper would now expose that mismatch. Making that visible is part of the point.

Nothing outside this class calls the list helpers or toGrilCallKpi, since they are all private. The only external construction is RadioExt creating the indication with new RadioExtAidlIndication(this), which is untouched. No registrant field, log text, interface hash or version changes. lastCallKpiStatus still logs "lastCallKpiStatus" and passes toGrilCallKpi(callKpi) to mLastCallKpiIndicationRegistrant.

Take a vendor CallKpi whose callDropInfo union holds a tag other than 1 and whose ratDurationInfo array holds two entries, rat 3 with durationSec 10 and rat 5 with durationSec 20. Today the call-drop block is skipped, so grilCallKpi.callDropInfo keeps its constructor value. ratDurationInfo becomes a raw list of two gril RatDurationInfo objects: (3, 10) then (5, 20). After the change the tag check still skips toGrilCallDropInfo, so callDropInfo keeps the same default. ratDurationInfo is a List of two gril RatDurationInfo elements, (3, 10) then (5, 20), in the same order and with the same values.

Now take an audioInfo union with tag 1, isMt true, setupLatencyMs 120 and an empty audioInterrupt array. Today the result is a new AudioInfo with isMt true, setupLatencyMs 120 and an empty raw ArrayList for audioInterrupt, plus the two latency fields. After the change toGrilAudioInfo builds the same AudioInfo. audioInterrupt is an empty typed list sized to zero, and the other fields are copied from the same getAudioInfo() paths.

The ordering within toGrilCallKpi stays as it is: slotId, the two unions, the four plain sections, then the three duration lists. Any exception therefore comes from the same section it does today. The doc comment on toGrilCallKpi gets one clause saying the sections are built by per-section helpers into typed lists. The rest of it, about tags and defaults, still holds.

A test should build a vendor CallKpi with both unions on tag 1 and non-empty arrays everywhere, then assert every gril field against the vendor values, including element order in all five lists. A second case should put both unions on a tag other than 1 and assert that callDropInfo and audioInfo equal what a fresh gril CallKpi holds. A third should set handoverSuccess to a different length than numOfHandoverSuccess and confirm both are passed through independently. A case with empty arrays should confirm empty lists rather than nulls.

@@ -208,69 +208,114 @@
      * callDropInfo and audioInfo are unions and are filled only when their tag is 1, the branch
      * read through getCallDropInfo and getAudioInfo. With any other tag, those fields are left as
      * the new gril object set them. The other sub-objects are always created and copied, and the
-     * repeated arrays are turned into lists by the convertHal helpers.
+     * repeated arrays are turned into element-typed lists by the convertHal helpers. Each section
+     * is built by its own helper and assembled here in the same order as the vendor fields.
      */
     private com.google.android.gril.CallKpi toGrilCallKpi(vendor.google.radio_ext.CallKpi callKpi) {
         com.google.android.gril.CallKpi grilCallKpi = new com.google.android.gril.CallKpi();
         grilCallKpi.slotId = callKpi.slotId;
         // The tag must be checked first because a generated AIDL union getter throws when the
-        // union currently holds a different branch.
+        // union currently holds a different branch; with any other tag the gril default stays.
         if (callKpi.callDropInfo.getTag() == 1) {
-            grilCallKpi.callDropInfo = new com.google.android.gril.CallKpi.CallDropInfo();
-            grilCallKpi.callDropInfo.rat = callKpi.callDropInfo.getCallDropInfo().rat;
-            grilCallKpi.callDropInfo.band = callKpi.callDropInfo.getCallDropInfo().band;
-            grilCallKpi.callDropInfo.channel = callKpi.callDropInfo.getCallDropInfo().channel;
-            grilCallKpi.callDropInfo.rsrpRscp = callKpi.callDropInfo.getCallDropInfo().rsrpRscp;
-            grilCallKpi.callDropInfo.rsrqEcNo = callKpi.callDropInfo.getCallDropInfo().rsrqEcNo;
-            grilCallKpi.callDropInfo.rsrpMean1 = callKpi.callDropInfo.getCallDropInfo().rsrpMean1;
-            grilCallKpi.callDropInfo.rsrqMean1 = callKpi.callDropInfo.getCallDropInfo().rsrqMean1;
-            grilCallKpi.callDropInfo.rsrpMean2 = callKpi.callDropInfo.getCallDropInfo().rsrpMean2;
-            grilCallKpi.callDropInfo.rsrqMean2 = callKpi.callDropInfo.getCallDropInfo().rsrqMean2;
-            grilCallKpi.callDropInfo.hplmn = callKpi.callDropInfo.getCallDropInfo().hplmn;
-            grilCallKpi.callDropInfo.splmn = callKpi.callDropInfo.getCallDropInfo().splmn;
-        }
-        // Same tag rule as above; the nested audioInterrupt array is converted into a list of gril
-        // AudioInterrupt entries in the same order.
+            grilCallKpi.callDropInfo = toGrilCallDropInfo(callKpi);
+        }
         if (callKpi.audioInfo.getTag() == 1) {
-            grilCallKpi.audioInfo = new com.google.android.gril.CallKpi.AudioInfo();
-            grilCallKpi.audioInfo.isMt = callKpi.audioInfo.getAudioInfo().isMt;
-            grilCallKpi.audioInfo.setupLatencyMs = callKpi.audioInfo.getAudioInfo().setupLatencyMs;
-            grilCallKpi.audioInfo.imsSetupToFirstTxPktLatencyMs = callKpi.audioInfo.getAudioInfo().imsSetupToFirstTxPktLatencyMs;
-            grilCallKpi.audioInfo.audioInterrupt = convertHalAudioInterruptList(callKpi.audioInfo.getAudioInfo().audioInterrupt);
-            grilCallKpi.audioInfo.imsConnectToFirstRxPktLatencyMs = callKpi.audioInfo.getAudioInfo().imsConnectToFirstRxPktLatencyMs;
+            grilCallKpi.audioInfo = toGrilAudioInfo(callKpi);
         }
         // These members are plain parcelables, not unions, so they are read directly; a null one
         // in the vendor CallKpi raises a NullPointerException at its first field access.
-        grilCallKpi.rlfRecoveryInfo = new com.google.android.gril.CallKpi.RlfRecoveryInfo();
-        grilCallKpi.rlfRecoveryInfo.numOfRlfRecovery = callKpi.rlfRecoveryInfo.numOfRlfRecovery;
-        grilCallKpi.rlfRecoveryInfo.numOfRlfRecoverySuccess = callKpi.rlfRecoveryInfo.numOfRlfRecoverySuccess;
-        grilCallKpi.rlfRecoveryInfo.rlfRecoverySuccessLatencyMs = callKpi.rlfRecoveryInfo.rlfRecoverySuccessLatencyMs;
-        grilCallKpi.handoverInfo = new com.google.android.gril.CallKpi.HandoverInfo();
-        grilCallKpi.handoverInfo.numOfHandover = callKpi.handoverInfo.numOfHandover;
-        grilCallKpi.handoverInfo.numOfHandoverSuccess = callKpi.handoverInfo.numOfHandoverSuccess;
-        // The success list comes from the vendor array, while the two counters are copied
-        // separately, so the list length is not forced to equal numOfHandoverSuccess.
-        grilCallKpi.handoverInfo.handoverSuccess = convertHalHandoverSuccessList(callKpi.handoverInfo.handoverSuccess);
-        grilCallKpi.callMetricsInfo = new com.google.android.gril.CallKpi.CallMetricsInfo();
-        grilCallKpi.callMetricsInfo.callEndReason = callKpi.callMetricsInfo.callEndReason;
-        grilCallKpi.callMetricsInfo.wasCallActive = callKpi.callMetricsInfo.wasCallActive;
-        grilCallKpi.callMetricsInfo.tcallTimerStatus = callKpi.callMetricsInfo.tcallTimerStatus;
-        grilCallKpi.callMetricsInfo.timerbTimerStatus = callKpi.callMetricsInfo.timerbTimerStatus;
-        grilCallKpi.callMetricsInfo.qosTimerStatus = callKpi.callMetricsInfo.qosTimerStatus;
-        grilCallKpi.callMetricsInfo.ringbackTimerStatus = callKpi.callMetricsInfo.ringbackTimerStatus;
-        grilCallKpi.callMetricsInfo.emcTimerStatus = callKpi.callMetricsInfo.emcTimerStatus;
-        grilCallKpi.callMetricsInfo.emcAnswerTimerStatus = callKpi.callMetricsInfo.emcAnswerTimerStatus;
-        grilCallKpi.emergencyCallInfo = new com.google.android.gril.CallKpi.EmergencyCallInfo();
-        grilCallKpi.emergencyCallInfo.csScanTimeMs = callKpi.emergencyCallInfo.csScanTimeMs;
-        grilCallKpi.emergencyCallInfo.lteScanTimeMs = callKpi.emergencyCallInfo.lteScanTimeMs;
-        grilCallKpi.emergencyCallInfo.nrScanTimeMs = callKpi.emergencyCallInfo.nrScanTimeMs;
-        grilCallKpi.emergencyCallInfo.emergencyLocationStatus = callKpi.emergencyCallInfo.emergencyLocationStatus;
+        grilCallKpi.rlfRecoveryInfo = toGrilRlfRecoveryInfo(callKpi);
+        grilCallKpi.handoverInfo = toGrilHandoverInfo(callKpi);
+        grilCallKpi.callMetricsInfo = toGrilCallMetricsInfo(callKpi);
+        grilCallKpi.emergencyCallInfo = toGrilEmergencyCallInfo(callKpi);
         // Each helper sizes its ArrayList to the array length and keeps array order, so an empty
         // array yields an empty list.
         grilCallKpi.ratDurationInfo = convertHalRatDurationInfoList(callKpi.ratDurationInfo);
         grilCallKpi.bandDurationInfo = convertHalBandDurationInfoList(callKpi.bandDurationInfo);
         grilCallKpi.signalDurationInfo = convertHalSignalDurationInfoList(callKpi.signalDurationInfo);
         return grilCallKpi;
+    }
+
+    /**
+     * Copies the call-drop branch of the vendor union field by field; the caller has already
+     * checked that the tag is 1, so getCallDropInfo does not throw here.
+     */
+    private com.google.android.gril.CallKpi.CallDropInfo toGrilCallDropInfo(
+            vendor.google.radio_ext.CallKpi callKpi) {
+        com.google.android.gril.CallKpi.CallDropInfo grilCallDropInfo = new com.google.android.gril.CallKpi.CallDropInfo();
+        grilCallDropInfo.rat = callKpi.callDropInfo.getCallDropInfo().rat;
+        grilCallDropInfo.band = callKpi.callDropInfo.getCallDropInfo().band;
+        grilCallDropInfo.channel = callKpi.callDropInfo.getCallDropInfo().channel;
+        grilCallDropInfo.rsrpRscp = callKpi.callDropInfo.getCallDropInfo().rsrpRscp;
+        grilCallDropInfo.rsrqEcNo = callKpi.callDropInfo.getCallDropInfo().rsrqEcNo;
+        grilCallDropInfo.rsrpMean1 = callKpi.callDropInfo.getCallDropInfo().rsrpMean1;
+        grilCallDropInfo.rsrqMean1 = callKpi.callDropInfo.getCallDropInfo().rsrqMean1;
+        grilCallDropInfo.rsrpMean2 = callKpi.callDropInfo.getCallDropInfo().rsrpMean2;
+        grilCallDropInfo.rsrqMean2 = callKpi.callDropInfo.getCallDropInfo().rsrqMean2;
+        grilCallDropInfo.hplmn = callKpi.callDropInfo.getCallDropInfo().hplmn;
+        grilCallDropInfo.splmn = callKpi.callDropInfo.getCallDropInfo().splmn;
+        return grilCallDropInfo;
+    }
+
+    /**
+     * Same tag rule as the call-drop helper; the nested audioInterrupt array is converted into a
+     * list of gril AudioInterrupt entries in the same order.
+     */
+    private com.google.android.gril.CallKpi.AudioInfo toGrilAudioInfo(
+            vendor.google.radio_ext.CallKpi callKpi) {
+        com.google.android.gril.CallKpi.AudioInfo grilAudioInfo = new com.google.android.gril.CallKpi.AudioInfo();
+        grilAudioInfo.isMt = callKpi.audioInfo.getAudioInfo().isMt;
+        grilAudioInfo.setupLatencyMs = callKpi.audioInfo.getAudioInfo().setupLatencyMs;
+        grilAudioInfo.imsSetupToFirstTxPktLatencyMs = callKpi.audioInfo.getAudioInfo().imsSetupToFirstTxPktLatencyMs;
+        grilAudioInfo.audioInterrupt = convertHalAudioInterruptList(callKpi.audioInfo.getAudioInfo().audioInterrupt);
+        grilAudioInfo.imsConnectToFirstRxPktLatencyMs = callKpi.audioInfo.getAudioInfo().imsConnectToFirstRxPktLatencyMs;
+        return grilAudioInfo;
+    }
+
+    private com.google.android.gril.CallKpi.RlfRecoveryInfo toGrilRlfRecoveryInfo(
+            vendor.google.radio_ext.CallKpi callKpi) {
+        com.google.android.gril.CallKpi.RlfRecoveryInfo grilRlfRecoveryInfo = new com.google.android.gril.CallKpi.RlfRecoveryInfo();
+        grilRlfRecoveryInfo.numOfRlfRecovery = callKpi.rlfRecoveryInfo.numOfRlfRecovery;
+        grilRlfRecoveryInfo.numOfRlfRecoverySuccess = callKpi.rlfRecoveryInfo.numOfRlfRecoverySuccess;
+        grilRlfRecoveryInfo.rlfRecoverySuccessLatencyMs = callKpi.rlfRecoveryInfo.rlfRecoverySuccessLatencyMs;
+        return grilRlfRecoveryInfo;
+    }
+
+    /**
+     * The success list comes from the vendor array, while the two counters are copied
+     * separately, so the list length is not forced to equal numOfHandoverSuccess.
+     */
+    private com.google.android.gril.CallKpi.HandoverInfo toGrilHandoverInfo(
+            vendor.google.radio_ext.CallKpi callKpi) {
+        com.google.android.gril.CallKpi.HandoverInfo grilHandoverInfo = new com.google.android.gril.CallKpi.HandoverInfo();
+        grilHandoverInfo.numOfHandover = callKpi.handoverInfo.numOfHandover;
+        grilHandoverInfo.numOfHandoverSuccess = callKpi.handoverInfo.numOfHandoverSuccess;
+        grilHandoverInfo.handoverSuccess = convertHalHandoverSuccessList(callKpi.handoverInfo.handoverSuccess);
+        return grilHandoverInfo;
+    }
+
+    private com.google.android.gril.CallKpi.CallMetricsInfo toGrilCallMetricsInfo(
+            vendor.google.radio_ext.CallKpi callKpi) {
+        com.google.android.gril.CallKpi.CallMetricsInfo grilCallMetricsInfo = new com.google.android.gril.CallKpi.CallMetricsInfo();
+        grilCallMetricsInfo.callEndReason = callKpi.callMetricsInfo.callEndReason;
+        grilCallMetricsInfo.wasCallActive = callKpi.callMetricsInfo.wasCallActive;
+        grilCallMetricsInfo.tcallTimerStatus = callKpi.callMetricsInfo.tcallTimerStatus;
+        grilCallMetricsInfo.timerbTimerStatus = callKpi.callMetricsInfo.timerbTimerStatus;
+        grilCallMetricsInfo.qosTimerStatus = callKpi.callMetricsInfo.qosTimerStatus;
+        grilCallMetricsInfo.ringbackTimerStatus = callKpi.callMetricsInfo.ringbackTimerStatus;
+        grilCallMetricsInfo.emcTimerStatus = callKpi.callMetricsInfo.emcTimerStatus;
+        grilCallMetricsInfo.emcAnswerTimerStatus = callKpi.callMetricsInfo.emcAnswerTimerStatus;
+        return grilCallMetricsInfo;
+    }
+
+    private com.google.android.gril.CallKpi.EmergencyCallInfo toGrilEmergencyCallInfo(
+            vendor.google.radio_ext.CallKpi callKpi) {
+        com.google.android.gril.CallKpi.EmergencyCallInfo grilEmergencyCallInfo = new com.google.android.gril.CallKpi.EmergencyCallInfo();
+        grilEmergencyCallInfo.csScanTimeMs = callKpi.emergencyCallInfo.csScanTimeMs;
+        grilEmergencyCallInfo.lteScanTimeMs = callKpi.emergencyCallInfo.lteScanTimeMs;
+        grilEmergencyCallInfo.nrScanTimeMs = callKpi.emergencyCallInfo.nrScanTimeMs;
+        grilEmergencyCallInfo.emergencyLocationStatus = callKpi.emergencyCallInfo.emergencyLocationStatus;
+        return grilEmergencyCallInfo;
     }
 
     /**
@@ -298,10 +343,11 @@
 
     /**
      * Builds one gril CallKpi.AudioInterrupt per array element, copying durationMs and cause; the
-     * raw List return type gives callers no element typing.
-     */
-    private List convertHalAudioInterruptList(AudioInterrupt[] audioInterrupts) {
-        ArrayList result = new ArrayList(audioInterrupts.length);
+     * list is typed by element, so callers need no casts.
+     */
+    private List<com.google.android.gril.CallKpi.AudioInterrupt> convertHalAudioInterruptList(
+            AudioInterrupt[] audioInterrupts) {
+        List<com.google.android.gril.CallKpi.AudioInterrupt> result = new ArrayList<>(audioInterrupts.length);
         for (AudioInterrupt audioInterrupt : audioInterrupts) {
             com.google.android.gril.CallKpi.AudioInterrupt grilAudioInterrupt = new com.google.android.gril.CallKpi.AudioInterrupt();
             grilAudioInterrupt.durationMs = audioInterrupt.durationMs;
@@ -315,8 +361,9 @@
      * Same pattern as the audio-interrupt helper, copying type and latencyMs for each handover
      * entry in order.
      */
-    private List convertHalHandoverSuccessList(HandoverSuccess[] handoverSuccesses) {
-        ArrayList result = new ArrayList(handoverSuccesses.length);
+    private List<com.google.android.gril.CallKpi.HandoverSuccess> convertHalHandoverSuccessList(
+            HandoverSuccess[] handoverSuccesses) {
+        List<com.google.android.gril.CallKpi.HandoverSuccess> result = new ArrayList<>(handoverSuccesses.length);
         for (HandoverSuccess handoverSuccess : handoverSuccesses) {
             com.google.android.gril.CallKpi.HandoverSuccess grilHandoverSuccess = new com.google.android.gril.CallKpi.HandoverSuccess();
             grilHandoverSuccess.type = handoverSuccess.type;
@@ -330,8 +377,9 @@
      * Same pattern, copying rat and durationSec for each entry; two entries give a two-element
      * list in the same order.
      */
-    private List convertHalRatDurationInfoList(RatDurationInfo[] ratDurationInfos) {
-        ArrayList result = new ArrayList(ratDurationInfos.length);
+    private List<com.google.android.gril.CallKpi.RatDurationInfo> convertHalRatDurationInfoList(
+            RatDurationInfo[] ratDurationInfos) {
+        List<com.google.android.gril.CallKpi.RatDurationInfo> result = new ArrayList<>(ratDurationInfos.length);
         for (RatDurationInfo ratDurationInfo : ratDurationInfos) {
             com.google.android.gril.CallKpi.RatDurationInfo grilRatDurationInfo = new com.google.android.gril.CallKpi.RatDurationInfo();
             grilRatDurationInfo.rat = ratDurationInfo.rat;
@@ -345,8 +393,9 @@
      * Same pattern, copying band and durationSec per entry into gril CallKpi.BandDurationInfo
      * objects.
      */
-    private List convertHalBandDurationInfoList(BandDurationInfo[] bandDurationInfos) {
-        ArrayList result = new ArrayList(bandDurationInfos.length);
+    private List<com.google.android.gril.CallKpi.BandDurationInfo> convertHalBandDurationInfoList(
+            BandDurationInfo[] bandDurationInfos) {
+        List<com.google.android.gril.CallKpi.BandDurationInfo> result = new ArrayList<>(bandDurationInfos.length);
         for (BandDurationInfo bandDurationInfo : bandDurationInfos) {
             com.google.android.gril.CallKpi.BandDurationInfo grilBandDurationInfo = new com.google.android.gril.CallKpi.BandDurationInfo();
             grilBandDurationInfo.band = bandDurationInfo.band;
@@ -360,8 +409,9 @@
      * Same pattern, copying level and durationSec per entry; this is the last of the list helpers
      * used by toGrilCallKpi.
      */
-    private List convertHalSignalDurationInfoList(SignalDurationInfo[] signalDurationInfos) {
-        ArrayList result = new ArrayList(signalDurationInfos.length);
+    private List<com.google.android.gril.CallKpi.SignalDurationInfo> convertHalSignalDurationInfoList(
+            SignalDurationInfo[] signalDurationInfos) {
+        List<com.google.android.gril.CallKpi.SignalDurationInfo> result = new ArrayList<>(signalDurationInfos.length);
         for (SignalDurationInfo signalDurationInfo : signalDurationInfos) {
             com.google.android.gril.CallKpi.SignalDurationInfo grilSignalDurationInfo = new com.google.android.gril.CallKpi.SignalDurationInfo();
             grilSignalDurationInfo.level = signalDurationInfo.level;
